On the sales settings screen, pressing save with a valid payment-info delay and a zero or unreadable maximum amount stores the new delay but refuses the amount. The user sees only a warning and cannot tell that half the form was saved. An unreadable number in either field produces the same toast, and negative amounts and delays are accepted.

Save both values or neither. Reject negative numbers. Show the existing warning texts on the field that is wrong instead of in a toast, flag both fields if both are wrong, and put the focus on one of them.

The save handler does its work in an order that allows a partial save. Its first statement converts the text of paymentInfoDelayEditText with toInt and assigns the result straight to salePaymentInformationTimeoutInSeconds. Only after that does it build a BigDecimal from maxAmountEditText, round it and compare it with zero. Any failure in the amount therefore comes too late to stop the delay from being stored.

Take an amount of "0" and a delay of "30". Today 30 is assigned to the repository, the amount becomes 0.000, compareTo returns 0, the non-zero warning appears and the handler returns. The delay has changed, the amount has not, and the warning speaks only of the amount. With an amount of "abc" the delay is stored in the same way, and the catch block then shows the wrong-number toast.

The second weakness is that a single catch block serves both conversions. If the amount is "10.12345" and the delay is "2.5", toInt throws before the amount is even read, and the user gets cashdesk_warning_wrong_number with no hint about which field caused it. An empty amount beside a good delay gives exactly the same toast. If both fields are wrong, the user finds out about them one press at a time.

The third gap is the sign. The zero check asks only whether compareTo equals 0, so "-5" passes it: the comparison returns -1 and -5.0 is stored as the maximum allowed amount. A delay of "-5" also converts cleanly and is stored. Neither value makes sense as a limit or as a waiting time. The layout may already restrict what the keyboard offers, but the handler is the place that decides what gets stored, so I want the rule there.

The cure for the partial save is to separate reading from storing. I give each field its own private function that returns the parsed value, or null when the text is not acceptable. The click handler calls both, returns if either result is null, and only then assigns the two repository properties. With "0" and "30" nothing is assigned any more, and the amount field carries the non-zero warning.

A smaller fix would be to move the delay assignment below the zero check and leave the rest alone. That would cure the partial save, but the shared catch block would still be unable to say which conversion failed, and the second field would still go unchecked whenever the first one threw. Since each field needs its own outcome anyway, one reader per field is the simplest shape that covers all three problems.

For showing the message I use the error property of EditText, because it ties the text to the field without any change to the layout. The two string resources the handler already uses are enough, so no new translations are needed. The error text appears only while the field has focus, which is why the handler also requests focus for a wrong field. When both are wrong I choose the amount, and the delay still shows its error icon until the user gets to it. With the messages on the fields, this class has no direct use for Toast, while the confirmation through showSettingsSavedToast stays.

Each reader sets the error on every call, and passes null when the value is fine. That matters when a user corrects one field and presses save again: an old error must not survive next to a valid value. Doing it inside the reader means the handler does not need a separate step to clear errors.

Parsing the amount needs some care. Kotlin's toBigDecimalOrNull looks like the obvious way to avoid a try block, but on the JVM it probably screens the text against a pattern of ASCII digits first. The formatter that fills the amount field takes its symbols other than the decimal separator from the default locale, so in some locales the displayed digits may not be ASCII. The BigDecimal string constructor accepts such digits, so I keep it and catch NumberFormatException around it. For the delay, toIntOrNull is enough, and a takeIf on zero or more handles the sign.

Rounding stays half up to three decimals, so "10.12345" still becomes 10.123. I give the scale a named constant next to DECIMAL_FORMAT_PATTERN, because the pattern "0.###" and the scale have to agree for the text written back to equal the stored value. The check for zero runs after rounding, as it does today, so "0.0004" is still refused with the non-zero warning. signum ignores the scale just as compareTo does, and it separates negative from zero at the same time.

A negative amount gets cashdesk_warning_wrong_number, because the other text is about a zero value. "-0.0004" rounds to zero and so receives the non-zero warning, which is also what happens now. A delay of "0" remains valid: the present code accepts it, and it may well be a deliberate choice to have no delay.

One consequence deserves a check. If an installation already holds a negative amount or delay, the screen will load it as before, but pressing save will refuse it until it is corrected. I think that is right, but if some consumer treats a negative value as a special marker, that has to be known before this goes in. Nothing is rewritten merely by opening the screen.

Elsewhere little has to move. The file's opening comment says that the two values save after parsing and validation, and it should now state that they are stored together or not at all. The settings screen opens this fragment through its constructor without arguments, and that call is unaffected. On success the rounded amount is still written back into its field, and the cursor still goes to the end.

A test should pin down the repository first. With "0" and "30", with "abc" and "30", and with "12.5" and "-1", neither property may be assigned, while "12.5" and "0" must store 12.5 and 0. It should then check the fields: "" and "2.5" together put an error on both and focus on the amount, whereas "10.12345" and "2.5" put an error on the delay only and focus there. A final case should correct the wrong field, save again, and expect both errors to be gone and the amount to read 10.123 in a locale with ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits sales settings stored in remoteSettingsRepository and spManager. The two
  * checkboxes save on every toggle. The maximum amount and the payment-info delay save only when
- * the save button is pressed, after parsing and validation. onCreateView assigns binding and
+ * the save button is pressed and both fields are valid; otherwise neither is stored and each wrong
+ * field shows its own error. onCreateView assigns binding and
  * onViewCreated then calls setupViews, so binding must exist before any view is wired.
  */
 package com.zallador.a3pos.fragments.settings.sales
@@ -10,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.EditText
 import com.zallador.a3pos.R
 import com.zallador.a3pos.databinding.SellSettingsFragmentBinding
 import com.zallador.a3pos.fragments.settings.BaseSettingsSectionFragment
@@ -29,6 +30,10 @@
  * as "3".
  */
 private const val DECIMAL_FORMAT_PATTERN = "0.###"
+/**
+ * Fraction digits kept when the entered amount is rounded. Must match DECIMAL_FORMAT_PATTERN.
+ */
+private const val AMOUNT_SCALE = 3
 
 class SalesSettingsFragment : BaseSettingsSectionFragment() {
 
@@ -56,6 +61,47 @@
         binding.backB.setOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Returns the entered amount rounded half up, e.g. "10.12345" -> 10.123, or null when it is
+     * unparsable, negative or rounds to zero. Sets or clears the error of the field.
+     */
+    private fun readMaximumAmount(): BigDecimal? {
+        // The string constructor also accepts the locale's own digits, which DecimalFormat may
+        // have written into the field.
+        val amount = try {
+            BigDecimal(binding.maxAmountEditText.text.toString())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        // signum ignores the scale, so "0.0004", rounded to 0.000, counts as zero.
+        val messageId = when {
+            amount == null || amount.signum() < 0 -> R.string.cashdesk_warning_wrong_number
+            amount.signum() == 0 -> R.string.setting_sales_max_amount_limit_nonzero_value_warning
+            else -> null
+        }
+        showFieldError(binding.maxAmountEditText, messageId)
+        return if (messageId == null) amount else null
+    }
+
+    /**
+     * Returns the entered delay in seconds, or null when it is not a whole number or is negative.
+     * Sets or clears the error of the field.
+     */
+    private fun readPaymentInfoDelay(): Int? {
+        val delay = binding.paymentInfoDelayEditText.text.toString().toIntOrNull()
+            ?.takeIf { it >= 0 }
+        showFieldError(
+            binding.paymentInfoDelayEditText,
+            if (delay == null) R.string.cashdesk_warning_wrong_number else null
+        )
+        return delay
+    }
+
+    private fun showFieldError(field: EditText, messageId: Int?) {
+        field.error = messageId?.let { getString(it) }
     }
 
     private fun setupViews() {
@@ -98,43 +144,30 @@
         }
 
         binding.saveButton.setOnClickListener {
-            try {
-                // The timeout is stored before the amount is checked, so a zero or unparsable
-                // amount still leaves a new timeout saved. toInt throws NumberFormatException on
-                // empty text or text such as "2.5".
-                remoteSettingsRepository.salePaymentInformationTimeoutInSeconds =
-                    binding.paymentInfoDelayEditText.text.toString().toInt()
-                // The amount is rounded half up to three decimals, e.g. "10.12345" -> 10.123, and
-                // "0.0004" -> 0.000, which the next check rejects as zero.
-                val boundedValue = BigDecimal(
-                    binding.maxAmountEditText.text.toString()
-                ).setScale(3, RoundingMode.HALF_UP)
-                // compareTo is used instead of equals, so 0.000 and 0 match even though their
-                // scales differ.
-                if (boundedValue.compareTo(BigDecimal(0)) == 0) {
-                    Toast.makeText(
-                        activity,
-                        R.string.setting_sales_max_amount_limit_nonzero_value_warning,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return@setOnClickListener
+            // Both fields are read before anything is stored, so a wrong value in one never leaves
+            // the other saved, and both are flagged at once.
+            val maximumAmount = readMaximumAmount()
+            val paymentInfoDelay = readPaymentInfoDelay()
+            if (maximumAmount == null || paymentInfoDelay == null) {
+                // The error text is shown only while its field has focus.
+                val fieldToFix = if (maximumAmount == null) {
+                    binding.maxAmountEditText
+                } else {
+                    binding.paymentInfoDelayEditText
                 }
+                fieldToFix.requestFocus()
+                return@setOnClickListener
+            }
 
-                remoteSettingsRepository.saleMaximumAllowedAmount = boundedValue.toDouble()
+            remoteSettingsRepository.salePaymentInformationTimeoutInSeconds = paymentInfoDelay
+            remoteSettingsRepository.saleMaximumAllowedAmount = maximumAmount.toDouble()
 
-                // Writes the rounded value back into the field and moves the cursor to the end of
-                // the text.
-                binding.maxAmountEditText.setText(decimalFormat.format(boundedValue))
-                binding.maxAmountEditText.setSelection(binding.maxAmountEditText.text.length)
+            // Writes the rounded value back into the field and moves the cursor to the end of the
+            // text.
+            binding.maxAmountEditText.setText(decimalFormat.format(maximumAmount))
+            binding.maxAmountEditText.setSelection(binding.maxAmountEditText.text.length)
 
-                showSettingsSavedToast()
-            } catch (e: NumberFormatException) {
-                Toast.makeText(
-                    activity,
-                    R.string.cashdesk_warning_wrong_number,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            showSettingsSavedToast()
         }
     }
 
